The role admin endpoints log nothing, although the controller already has a logger. Some failures never show up in the server log: a rejected role update, an unknown enable code, a role id that matches nothing, or a service that reports false. Operators can only see what happened from the client's response. Each endpoint should leave a trace when it is called. That trace should show what was asked for and how it ended, with warnings for rejected or unsuccessful requests. Responses, exceptions and defaults must stay exactly as they are.

The controller declares a static `log` from `LoggerFactory` and never uses it. Every handler passes its parameters to `RoleIFace` and wraps whatever comes back in `ApiResult.success`. A request that fails validation, a bulk switch with a bad `enable` code, a lookup that finds nothing and an update the service refuses all look the same in the server log: there is nothing there. The only signal is the response body or an exception further up the stack, and neither carries the request context.

I want to fill that gap handler by handler. The only tool is the logger that already exists. Each handler should log the outcome that matters for it. Nothing a caller sees may change: the returned `ApiResult`, the `ApiException` thrown on validation errors and the `IllegalArgumentException` from `Preconditions.checkArgument` all stay as they are.

For `roleList` the useful facts are the filter, `page`, `size` and how long `queryRoleViewList` took. I take a start time with `System.currentTimeMillis()` before the call and log the cost at debug level after it. I guard that with `log.isDebugEnabled()` so the query's string form is not built when debug is off. I also warn if the service hands back a null `Pagination`. That result is still wrapped in `ApiResult.success` as today, so a client would get an empty success. I don't call any methods on `Pagination`, because this file does not show which accessors it has.

For `roleSelect`, a missing id is already rejected by Spring binding. The case that goes unnoticed is an id that matches no role. `queryRoleViewById` then probably returns null, and the client receives a success with no data. I warn with the id when `one` is null and log a debug line when a role is found. The return stays `ApiResult.success(one)` in both cases.

The `/updateData` overload of `updateEnabled` is the only barrier between a failed validation and `updateRole`. Today it turns the first binding error into an `ApiException` and says nothing locally. Before the throw I warn with `binding.getErrorCount()`, `binding.getAllErrors()` and the entry. These are plain `BindingResult` methods. I log them instead of calling `ValidateUtils.wrapErrorFirst` a second time, because this file does not show what type that method returns, and the full error list is more useful in a log than the first message alone. The throw keeps the same argument. After `updateRole` I log the boolean: info when it is true, warn when it is false. A false result is currently reported as a success wrapping false, and that is easy to miss.

The `/updateEnable` overload matters most for diagnostics. An unmatched `enable` makes `valueGet` return null, and `Preconditions.checkArgument` then throws with the generic text "参数错误". That text says nothing about which code was sent or for which ids. I add a warning with `enable` and `ids` just before the check. The check itself, its message and its exception type stay the same. The comment above says the null "is refused by the next line", which will no longer be true, so I reword it to say the null is logged and then refused with the same exception. After `updateEnableByIds` I log the number of ids, the ids and the resolved `enableType`, at info on success and warn on false. `ids` is a required `@RequestParam`, so calling `size()` on it is safe.

For `/resources/list` an omitted `roleId` becomes -1 and goes to `queryRoleResources` unchanged. The comment describing that stays accurate. A caller that forgot the parameter therefore gets a tree for -1 without any hint. I log at debug when `roleId == -1L`. After the call I log the role id and the node count, treating a null list as 0 so the log line itself cannot throw.

Here is an example. Take GET `/updateEnable?id=3&id=7&enable=9`, where 9 matches no `EnableEnum` code. Today `enableType` is null, `checkArgument` throws `IllegalArgumentException("参数错误")`, and the log has nothing that names 9 or the ids [3, 7]. After the change the same exception is thrown with the same text, but first a warning records enable=9 and ids=[3, 7]. Now take GET `/queryById?id=42` for a role that does not exist. The response is still `ApiResult.success(null)` as before, and the log now carries a warning with id=42.

I considered a single aspect or interceptor that logs every request. It would be generic, though: it would not know that a null `enableType`, a false `ok` or a default `roleId` of -1 are the interesting cases here. It would also belong outside this file. Per-handler lines that name these conditions fit the controller's own job better. I keep the levels conservative: debug for routine calls, info for state-changing successes, warn for rejections and false results. The log volume then stays low under normal use.

A test should confirm that the responses and exceptions are unchanged for valid input, for a binding error on `/updateData` and for an unknown `enable` code. With a captured appender, it should also check the following. An unknown `enable` produces one warn event before the `IllegalArgumentException`. A false return from `updateRole` or `updateEnableByIds` produces a warn event. A null from `queryRoleViewById` produces a warn event with the id. A `/resources/list` call without `roleId` logs at debug with a node count of 0 when the service returns null.

@@ -53,7 +53,15 @@
             , @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
         // Unlike the person list, no caller id is passed; only the filter and paging go to the
         // service, with page 1 and size 15 as defaults.
+        long start = System.currentTimeMillis();
         Pagination<RoleView> pagination = this.roleIFace.queryRoleViewList(query, page, size);
+        if (log.isDebugEnabled()) {
+            log.debug("queryList role query={}, page={}, size={}, cost={}ms", query, page, size,
+                    System.currentTimeMillis() - start);
+        }
+        if (Objects.isNull(pagination)) {
+            log.warn("queryList role returned null pagination, query={}, page={}, size={}", query, page, size);
+        }
         return ApiResult.success(pagination);
     }
 
@@ -62,6 +70,11 @@
     public ApiResult<?> roleSelect(@RequestParam(name = "id") Long id) {
         // A missing id is rejected by Spring binding before this lookup is reached.
         RoleView one = this.roleIFace.queryRoleViewById(id);
+        if (Objects.isNull(one)) {
+            log.warn("queryById role not found, id={}", id);
+        } else {
+            log.debug("queryById role found, id={}", id);
+        }
         return ApiResult.success(one);
     }
 
@@ -72,20 +85,35 @@
         // This is the only barrier between a failed validation and updateRole; the first binding
         // error becomes an ApiException.
         if (binding.hasErrors()) {
+            log.warn("updateData role rejected by validation, errorCount={}, errors={}, entry={}",
+                    binding.getErrorCount(), binding.getAllErrors(), entry);
             throw new ApiException(ValidateUtils.wrapErrorFirst(binding));
         }
         boolean ok = this.roleIFace.updateRole(entry);
+        if (ok) {
+            log.info("updateData role succeeded, entry={}", entry);
+        } else {
+            log.warn("updateData role returned false, entry={}", entry);
+        }
         return ApiResult.success(ok);
     }
 
     @RequiresPermissions(value = "admin:role:edit")
     @GetMapping(value = {"/updateEnable"})
     public ApiResult<?> updateEnabled(@RequestParam(name = "id") List<Long> ids, @RequestParam(name = "enable") int enable) {
-        // An unmatched enable code yields null and is refused by the next line with
+        // An unmatched enable code yields null; it is logged and then refused with
         // IllegalArgumentException.
         EnableEnum enableType = (EnableEnum) EnableEnum.Opt.INSTANCE().valueGet(enable);
+        if (Objects.isNull(enableType)) {
+            log.warn("updateEnable role rejected, unknown enable={}, ids={}", enable, ids);
+        }
         Preconditions.checkArgument(Objects.nonNull(enableType), "参数错误");
         boolean ok = this.roleIFace.updateEnableByIds(ids, enableType);
+        if (ok) {
+            log.info("updateEnable role succeeded, count={}, ids={}, enable={}", ids.size(), ids, enableType);
+        } else {
+            log.warn("updateEnable role returned false, count={}, ids={}, enable={}", ids.size(), ids, enableType);
+        }
         return ApiResult.success(ok);
     }
 
@@ -93,7 +121,11 @@
     @GetMapping(value = {"/resources/list"})
     public ApiResult<?> roleResourcesList(@RequestParam(name = "roleId", required = false, defaultValue = "-1") long roleId) {
         // An omitted roleId becomes -1 and is passed to queryRoleResources unchanged.
+        if (roleId == -1L) {
+            log.debug("resources/list called without roleId, using default -1");
+        }
         List<ZTreeView> list = this.roleIFace.queryRoleResources(roleId);
+        log.debug("resources/list roleId={}, nodes={}", roleId, Objects.isNull(list) ? 0 : list.size());
         return ApiResult.success(list);
     }
 }
